When this screen starts on the dashboard and the user taps one of the two count cards, the list replaces the dashboard and there is no way back to it short of leaving the screen. Back does nothing inside the fragment, and the counts are never read again. Forms synced or finalized from the list screens leave stale numbers and stale rows behind. Back should bring a list opened from a card back to the dashboard with fresh counts. Whatever is on screen should be reloaded when the user returns to the fragment. The list-only mode keeps its current behaviour.

Today onCreateView picks one of two modes from IsTrue. A case-insensitive "true" hides ll_for_dashboard_content and loads the non-finalized list. Anything else shows the dashboard: it opens DataSources, reads the two counts into nonfinalized and finalized, writes them into the text views and attaches the card listeners. Both showAll methods hide the dashboard and show the recycler. Nothing anywhere makes the dashboard visible again, so once a card has been tapped the fragment is stuck in list mode until its view is rebuilt.

The second gap is freshness. The counts are read exactly once, inside the dashboard branch of onCreateView, and the lists are read once per tap. The adapter gets a tag such as "FromNonSyncedNonFinalized", which suggests its rows open further screens where a form can be finalized or sent. When the user comes back, the fragment still shows the old numbers and the old rows. Since the card clicks decide between the list and the "nothing to send" toast by comparing the stored string against "0", a stale count also makes that decision wrong.

Here is a concrete case. The dashboard reads "3" non-finalized and "5" finalized. The user taps the gramin card, opens one form from the list, finalizes it and comes back. Today the list still shows three rows. Pressing back is not handled by the fragment at all, so it falls through to the host. The dashboard with "3" and "5" is never seen again in this view. After the change, returning to the fragment reloads the non-finalized list, which now has two rows. Pressing back shows the dashboard again with freshly read counts, which would then be "2" and "6" if finalizing moves the form from one query to the other.

For back handling I am using the activity's OnBackPressedDispatcher with an OnBackPressedCallback registered against getViewLifecycleOwner(). That ties the callback to the fragment's view. It goes away when the view is destroyed, and a rebuilt view registers a fresh one. I register it in onViewCreated rather than in onCreateView, because the view lifecycle owner is only guaranteed to be there once the view exists. The callback starts disabled and is enabled only while a list is on screen that was opened from the dashboard. Overriding an activity-level back method is not an option from a fragment. A fragment back stack entry per list would mean splitting the list into its own fragment, which is a much larger change than this screen needs. The only new import is androidx.activity.OnBackPressedCallback, which comes with the fragment library the file already uses.

The callback must stay disabled in list-only mode. When IsTrue is "true" there is no dashboard to go back to: no counts were loaded and no card listeners were attached. Swallowing back there would trap the user. I move the existing condition into a small isListOnlyMode helper so onCreateView and the callback's enabling rule share one definition and cannot drift apart. Null IsTrue and strings such as "false" or "TRUE " still count as dashboard mode, exactly as the current equalsIgnoreCase check decides.

To know what is on screen I keep a currentListTag field. It is null while the dashboard is visible and holds the adapter tag of the list otherwise. The tag is the natural key because the two lists already differ only in which DataSources query fills lstssanswersheet and which tag goes to RecyclerViewForListofPSandUPS. I define the two existing literals as constants so the reload path and the public methods use the same strings. The values passed to the adapter stay "FromNonSyncedNonFinalized" and "FromNonSyncedFinalized" character for character, since the adapter probably branches on them.

The two showAll methods are near copies of each other, and reloading on resume would need a third copy. I fold the shared body into one private showList method that takes the tag and picks the query from it. showAllBlockSchoolWithInspectionCount and showAllWardSchoolWithInspectionCount stay public with their names and meaning, each now a one-line call. onClick and any other caller keep working unchanged. The existing comment about clear only emptying the previous list object moves with the code, because it is still true: the query result still replaces the field.

The count reading moves out of onCreateView into loadCounts, and a showDashboard method wraps it. showDashboard clears currentListTag, swaps the two layouts back, rereads both counts and disables the back callback. onCreateView's dashboard branch calls showDashboard and then attaches the card listeners as before. The comment saying the listeners are attached only after both count fields are assigned still holds, because showDashboard runs loadCounts first.

For refreshing, I reload in onResume only after the fragment has actually been paused. A plain onResume reload would run the database queries twice on first display: once from onCreateView and once right after. So onPause sets a refreshOnResume flag, onResume checks and clears it, and onCreateView resets it. That last reset matters when a view is rebuilt from the back stack: onPause ran before the old view was destroyed, but the new onCreateView already loads fresh data. On a real return, onResume calls loadCounts if the dashboard is showing, or showList with the current tag if a list is showing. Reloading the list builds a new adapter, the same way a card tap does today.

updateBackToDashboardCallback has to tolerate a missing callback. On first display, onCreateView runs showDashboard or showList before onViewCreated has created the callback. The helper therefore only sets enabled when the callback exists, and onViewCreated calls it once more after registering so the initial state is right in both modes.

One edge case is the ViewPager. The pager adapter creates one instance with IsTrue and probably another for the other tab. Only the dashboard-mode instance can ever enable its callback, and only while one of its lists is open. If the user opens a list there and swipes to the other tab, back still returns that hidden page to its dashboard first. I accept that: it is harmless, and the next back press goes to the host as usual.

Another edge case is a list that becomes empty on reload. The recycler simply shows no rows, which matches what the list-only mode already shows for an empty query today. The card toast logic is untouched and still compares against "0", now with counts that are current whenever the dashboard is visible.

A test should pin down several things. In dashboard mode, tapping a card with a nonzero count shows the recycler and enables back. Pressing back then shows the dashboard, rereads both counts and disables the callback again. In list-only mode, back is never intercepted. A pause followed by a resume reloads the list that is open and keeps its tag, while the first resume after creation does not query twice. The adapter must still receive the two tags unchanged for the two lists.

@@ -4,7 +4,8 @@
  * arguments, so a copy rebuilt through the no-argument constructor reads it back in onCreateView.
  * In dashboard mode, each card opens a list of non-finalized or finalized forms when its count is
  * not "0". Both lists are loaded from DataSources into lstssanswersheet and shown through
- * RecyclerViewForListofPSandUPS.
+ * RecyclerViewForListofPSandUPS. A list opened from a card returns to the dashboard on back, and
+ * the counts or the open list are read again whenever the fragment resumes after a pause.
  */
 package com.zennelio.supportive_supervision.Fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +46,22 @@
     List<SSAnswerSheet> lstssanswersheet = new ArrayList<>();
 
     String IsTrue;
+
+    private static final String LIST_TAG_NON_FINALIZED = "FromNonSyncedNonFinalized";
+    private static final String LIST_TAG_FINALIZED = "FromNonSyncedFinalized";
+
+    /**
+     * Adapter tag of the list on screen, or null while the dashboard is shown.
+     */
+    String currentListTag;
+    /**
+     * Set on pause so the screen is read again from the database when the user comes back.
+     */
+    boolean refreshOnResume = false;
+    /**
+     * Brings a list opened from a dashboard card back to the dashboard; enabled only meanwhile.
+     */
+    OnBackPressedCallback backToDashboardCallback;
 
     /**
      * Storing the flag in the arguments as well as the field keeps the chosen mode when the
@@ -77,28 +95,53 @@
         // wins over the arguments.
         if (IsTrue == null && getArguments() != null) IsTrue = getArguments().getString("IsTrue");
 
+        // A freshly built view loads its data here, so the next resume needs no second read.
+        refreshOnResume = false;
+
         // Only a case-insensitive "true" skips the dashboard and loads the non-finalized list at
         // once; null or anything else shows the counts.
-        if (IsTrue != null && IsTrue.equalsIgnoreCase("true")) {
-            ll_for_dashboard_content.setVisibility(View.GONE);
-            ll_for_recyclerView.setVisibility(View.VISIBLE);
+        if (isListOnlyMode()) {
             showAllBlockSchoolWithInspectionCount();
         } else {
-            ll_for_dashboard_content.setVisibility(View.VISIBLE);
-            ll_for_recyclerView.setVisibility(View.GONE);
-            DataSources dataSources = new DataSources(getActivity());
-            dataSources.open();
-            nonfinalized = dataSources.select_CountOfNonFinalizedReport11();
-            finalized = dataSources.select_CountOfNonFinalizedReport111();
-            dataSources.close();
-            tv_finalized.setText(finalized);
-            tv_nonfinalized.setText(nonfinalized);
+            showDashboard();
             // The card listeners are attached only here, so onClick runs only after both count
             // fields have been assigned.
             cardView_gramin_count.setOnClickListener(this);
             cardView_shahri_count.setOnClickListener(this);
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backToDashboardCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showDashboard();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToDashboardCallback);
+        updateBackToDashboardCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        // Forms may have been finalized or sent meanwhile, so whatever is on screen is read again.
+        if (currentListTag == null) {
+            loadCounts();
+        } else {
+            showList(currentListTag);
+        }
     }
 
     @Override
@@ -133,42 +176,78 @@
      * finalized view.
      */
     public void showAllBlockSchoolWithInspectionCount() {
+        showList(LIST_TAG_NON_FINALIZED);
+    }
+
+    /**
+     * Follows the same steps as the non-finalized view, but loads supervised inspected schools and
+     * passes "FromNonSyncedFinalized" to the adapter.
+     */
+    public void showAllWardSchoolWithInspectionCount() {
+        showList(LIST_TAG_FINALIZED);
+    }
+
+    /**
+     * Switches to list mode and loads the list named by the adapter tag: the finalized tag loads
+     * supervised inspected schools, the other loads non-synced, non-finalized forms.
+     */
+    private void showList(String listTag) {
+        currentListTag = listTag;
         ll_for_dashboard_content.setVisibility(View.GONE);
         ll_for_recyclerView.setVisibility(View.VISIBLE);
-        //----------get non-finalized list from database------------------------------------------------
+        //----------get the chosen list from database------------------------------------------------
         DataSources dataSources = new DataSources(getActivity());
         dataSources.open();
         lstssanswersheet.clear();
         // The query result replaces the field, so the clear above only empties the previous list
         // object.
-        lstssanswersheet = dataSources.select_List_Of_NonSyncedNonFinalizedSupervisionInspectedSchools();
+        if (LIST_TAG_FINALIZED.equals(listTag)) {
+            lstssanswersheet = dataSources.select_List_Of_SupervisedInspectedSchools();
+        } else {
+            lstssanswersheet = dataSources.select_List_Of_NonSyncedNonFinalizedSupervisionInspectedSchools();
+        }
         dataSources.close();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView_for_ward_block.setLayoutManager(linearLayoutManager);
-        RecyclerViewForListofPSandUPS recyclerViewForListofPSandUPS = new RecyclerViewForListofPSandUPS(getActivity(), lstssanswersheet, "FromNonSyncedNonFinalized");
+        RecyclerViewForListofPSandUPS recyclerViewForListofPSandUPS = new RecyclerViewForListofPSandUPS(getActivity(), lstssanswersheet, listTag);
         recyclerView_for_ward_block.setAdapter(recyclerViewForListofPSandUPS);
         recyclerView_for_ward_block.setItemAnimator(new DefaultItemAnimator());
         recyclerViewForListofPSandUPS.notifyDataSetChanged();
-    }
-
-    /**
-     * Follows the same steps as the non-finalized view, but loads supervised inspected schools and
-     * passes "FromNonSyncedFinalized" to the adapter.
-     */
-    public void showAllWardSchoolWithInspectionCount() {
-        ll_for_dashboard_content.setVisibility(View.GONE);
-        ll_for_recyclerView.setVisibility(View.VISIBLE);
-        //----------get finalized list from database------------------------------------------------
+        updateBackToDashboardCallback();
+    }
+
+    /**
+     * Shows the dashboard again with both counts read fresh from the database.
+     */
+    private void showDashboard() {
+        currentListTag = null;
+        ll_for_dashboard_content.setVisibility(View.VISIBLE);
+        ll_for_recyclerView.setVisibility(View.GONE);
+        loadCounts();
+        updateBackToDashboardCallback();
+    }
+
+    private void loadCounts() {
         DataSources dataSources = new DataSources(getActivity());
         dataSources.open();
-        lstssanswersheet.clear();
-        lstssanswersheet = dataSources.select_List_Of_SupervisedInspectedSchools();
+        nonfinalized = dataSources.select_CountOfNonFinalizedReport11();
+        finalized = dataSources.select_CountOfNonFinalizedReport111();
         dataSources.close();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView_for_ward_block.setLayoutManager(linearLayoutManager);
-        RecyclerViewForListofPSandUPS recyclerViewForListofPSandUPS = new RecyclerViewForListofPSandUPS(getActivity(), lstssanswersheet, "FromNonSyncedFinalized");
-        recyclerView_for_ward_block.setAdapter(recyclerViewForListofPSandUPS);
-        recyclerView_for_ward_block.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewForListofPSandUPS.notifyDataSetChanged();
+        tv_finalized.setText(finalized);
+        tv_nonfinalized.setText(nonfinalized);
+    }
+
+    private boolean isListOnlyMode() {
+        return IsTrue != null && IsTrue.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Back is taken over only while a list opened from the dashboard is shown; in list-only mode
+     * there is no dashboard to return to. The callback is created after onCreateView first runs.
+     */
+    private void updateBackToDashboardCallback() {
+        if (backToDashboardCallback != null) {
+            backToDashboardCallback.setEnabled(currentListTag != null && !isListOnlyMode());
+        }
     }
 }
